Some valid table statements are misread. A dot inside a backticked name is taken as a separator, so a lone `a.b` reports a schema. Skip-if-exists is recognised only at fixed positions near the start, so a statement with two modifiers ahead of the clause loses it. When the description clause comes straight after the name, its last token is reported as the related table. Please make the schema respect backticks, honour skip-if-exists wherever its three tokens stand together ahead of the name, and report no related table for the description clause. Ordinary statements must give what they give today.

The three faults share a root. This class works out each value from a parse tree, but it finds the right piece by a shortcut: the last dot in a string, a count of tokens from the front, or the second child whatever it is. Each shortcut holds for the plain form of a statement and fails for a slightly richer one. A wrong result raises no error, so the builder simply describes a different table from the one written.

The schema is the clearest case. getSchemaName takes the text of the first child, calls lastIndexOf for a dot and hands the prefix to a StringTokenizer that also splits on every dot. Neither step knows about backticks, although backticks exist precisely so that a name can hold characters such as a dot.

Take the text `a.b` in one pair of backticks. The last dot is at index 2, so the present lines go into the branch, and the schema is built from the fragment made of an opening backtick and a. The header says the last token is the name, and for this text that is probably the whole quoted identifier, so a schema taken from inside it contradicts the name. With a split that respects backticks there is one part, and the result is null, as for any unqualified name.

A second input shows the qualified case: a followed by a dot and then `b.x` in backticks. Today the last dot is at index 4, the prefix is cut in the middle of the quoted name, and the schema comes from a and a broken piece of b. Under the new lines the parts are a and the quoted name, only the first belongs to the schema, and the answer is a.

I considered walking the tokens of the first child instead of its characters. That would lean on how the lexer divides a name, which I would have to check, whereas the current method already depends on the node text. Scanning that same text keeps plain names on the same input as now. The scan flips a flag at each backtick and cuts at a dot only when the flag is off. A doubled backtick inside a quoted name flips it twice, so it needs no special case.

The odd shapes that the tokenizer tolerates should keep their results. A text whose only separator is at index 0 gives null today, so I test for two parts with an empty first one. A doubled dot such as a..c gives a today because the tokenizer ignores empty pieces; my split does produce an empty part there, and the loop skips it. One limit remains: the schema is still joined into one dotted string, so a quoted part with a dot reads the same as two parts. Changing that would change the type callers get, and that is a separate question.

Skip-if-exists is a positional check. The present lines start at the token after the first, step over one extra token if that one is not of kind 264, then step once more and demand kinds 157, 207 and 137 in a row. So there is room for exactly one extra token ahead of the 264.

Suppose the kinds after the first token are two modifiers, then 264, 157, 207, 137. The code sees the first modifier, steps to the second, steps to 264 and compares it with 157. The comparison fails and the method returns false, although the statement carries the clause in full. Under the new lines the walk passes the modifiers and the 264 with nothing matched, counts three matches and returns true.

I could have looped until kind 264 turned up and checked what follows, but the present check does not insist on 264 after an extra token, so that would turn some true answers into false ones. Looking for the run itself accepts the run wherever the old check could find it, provided it stands ahead of the name, where such a clause belongs. It also makes one more form true: a single token of another kind followed directly by the run, which today is stepped past and missed. That fits the wanted behaviour, since the clause is there ahead of the name.

The search needs an upper bound, because tokens are chained through next and the chain probably runs on past this statement. The first token of the first child is the natural stop: from there on the text is the name. The three kinds are all different, so when a match breaks off the only restart to consider is that the current token is itself the first kind. A chain that ends early simply ends the loop and gives false.

The related table comes from the second child without any look at what that child is. The header says that a clause of node type 28 may supply the description, and nothing in getRelatedTable rules out that clause being the second child. If it is, the last token of the clause, quite possibly a closing bracket, is returned as a table name. Checking the node type before reading the token gives null there, which is already the answer when there is only one child. I exclude just this type, because it is the only one whose meaning the class itself states; other node types keep their present treatment.

The header comment has to move with this, since it speaks of the last dot without qualification, of a fixed token pattern, and of any second child as the related table. StringTokenizer is no longer needed once the split is done by hand, so its import gives way to the list types. The helper can stay private, as only the schema lookup uses it.

Tests should pin down the schema for a plain name, a.b.c, a lone quoted name with a dot, and a quoted dotted name both as the schema and as the table. For skip-if-exists they should cover zero, one and two modifiers with the clause, plus two modifiers without it. For the related table, one statement should have a real related table and another a description clause directly after the name, expecting null from the second while its description is still found.

@@ -1,19 +1,23 @@
 /*
  * Describes a table builder from a parse tree, computing each value from the tree on request. The
  * first child's text supplies a dotted qualified name: its last token is the name and everything
- * before the last dot is the schema. A second child, when present, names the related table, a
- * fixed token pattern decides skip-if-exists, and a clause of node type 28 may supply the
- * description.
+ * before the last dot outside backticks is the schema. A second child, unless it is a clause of
+ * node type 28, names the related table, a run of three tokens ahead of the name decides
+ * skip-if-exists, and a clause of node type 28 may supply the description.
  */
 package app.declarations;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action2.TableBuilder;
 import app.parser2.SimpleNode;
 import app.parser2.Token;
 
 public class QualifiedTypeInfo extends TableBuilder {
+
+   // Token kinds that ask for skip-if-exists when they follow each other in this order.
+   private static final int[] SKIP_IF_EXISTS_KINDS = { 157, 207, 137 };
 
    public QualifiedTypeInfo(SimpleNode tree) {
       super(null);
@@ -31,20 +35,23 @@
    protected String getSchemaName() {
       SimpleNode schemaNode = (SimpleNode) tree.getChild(0);
       String s = NodeTextHelper.getInstance().getNodeText(schemaNode);
-      // Example: text a.`b`.c puts i at the second dot, and the prefix a.`b` becomes a.b after
-      // each part is stripped; a name with no dot, or whose only dot is at index 0, gives null.
-      int i = s.lastIndexOf(".");
-      if (i > 0) {
-         StringBuffer sb = new StringBuffer();
-         StringTokenizer tok = new StringTokenizer(s.substring(0, i), ".");
-         while (tok.hasMoreTokens()) {
-            sb.append(NodeTextHelper.getInstance().stripBackticks(tok.nextToken()));
-            if (tok.hasMoreTokens())
-               sb.append(".");
-         }
-         return sb.toString();
+      // Example: text a.`b`.c has the parts a, `b` and c, and all but the last become a.b after
+      // each is stripped; a name with no dot outside backticks, or whose only such dot is at
+      // index 0, gives null.
+      List<String> parts = splitQualifiedName(s);
+      int last = parts.size() - 1;
+      if (last == 0 || (last == 1 && parts.get(0).length() == 0))
+         return null;
+      StringBuffer sb = new StringBuffer();
+      for (String part : parts.subList(0, last)) {
+         // a doubled dot leaves an empty part, which adds nothing
+         if (part.length() == 0)
+            continue;
+         if (sb.length() > 0)
+            sb.append(".");
+         sb.append(NodeTextHelper.getInstance().stripBackticks(part));
       }
-      return null;
+      return sb.toString();
    }
 
    @Override
@@ -56,8 +63,10 @@
    @Override
    protected String getRelatedTable() {
       String target = null;
-      if (tree.getChildCount() > 1) {
-         target = ((SimpleNode) tree.getChild(1)).getLastToken().image;
+      SimpleNode second = tree.getChildCount() > 1 ? (SimpleNode) tree.getChild(1) : null;
+      // a clause of node type 28 can follow the name directly, and it names no table
+      if (second != null && second.getNodeType() != 28) {
+         target = second.getLastToken().image;
          if (target != null)
             target = NodeTextHelper.getInstance().stripBackticks(target);
       }
@@ -66,19 +75,16 @@
 
    @Override
    protected boolean isSkipIfExists() {
-      Token token = tree.getFirstToken().next;
-      // one extra token is skipped unless the second token is of kind 264
-      if (token.kind != 264) {
-         token = token.next;
-      }
-      // From here the tokens must run kind 157, 207, 137 for the result to be true; any other
-      // sequence gives false.
-      token = token.next;
-      if (token.kind == 157) {
-         token = token.next;
-         if (token.kind == 207 && token.next.kind == 137) {
+      // Any number of modifiers may come first, but the run must stand ahead of the name.
+      Token end = ((SimpleNode) tree.getChild(0)).getFirstToken();
+      int matched = 0;
+      for (Token token = tree.getFirstToken(); token != null && token != end; token = token.next) {
+         if (token.kind == SKIP_IF_EXISTS_KINDS[matched])
+            matched++;
+         else
+            matched = token.kind == SKIP_IF_EXISTS_KINDS[0] ? 1 : 0;
+         if (matched == SKIP_IF_EXISTS_KINDS.length)
             return true;
-         }
       }
       return false;
    }
@@ -119,4 +125,22 @@
 		// hold no kind 38 token.
 		return super.getDescription();
 	}
+
+   // Splits at every dot outside backticks; the parts keep their backticks and may be empty.
+   private List<String> splitQualifiedName(String text) {
+      List<String> parts = new ArrayList<String>();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '`') {
+            quoted = !quoted;
+         } else if (c == '.' && !quoted) {
+            parts.add(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(text.substring(start));
+      return parts;
+   }
 }
